On the detail page, adapting an article's styling for display also damages the article itself. The word "background" vanishes from any sentence that contains it. It also vanishes from image and link addresses, so those can stop resolving. In the dark theme, a run of figures such as "0, 0, 0" in the text is shown as "221, 221, 221". Readers should see the words, figures and addresses as they were supplied. Backgrounds set by the article's own styling should still be suppressed, and its dark text colours should still turn light in the dark theme.

The page prepares the article HTML with plain string replacement over the whole document. In the dark theme it turns `color:#000000;` and `color:#333333;` into `color:#ffffff;` and turns `0, 0, 0` into `221, 221, 221`. Then, in every theme, it removes each occurrence of `background`. The intent is purely about styling, but nothing restricts these replacements to styling. A sentence, an `alt` text and an image address are all treated as if they were CSS.

A light-theme example shows it. `<p style="background:#fff;color:#333333;">The background</p>` currently becomes `<p style=":#fff;color:#333333;">The </p>`. The mangled declaration is the wanted effect, because the WebView ignores a declaration with no property name. The lost word is not wanted, and the reader has no way of knowing that something is missing. With the new lines the same input gives `<p style=":#fff;color:#333333;">The background</p>`.

Addresses fail in the same way. `<img src="/img/background1.jpg">` now ends up with `src="/img/1.jpg"`, which most likely points at nothing. In the dark theme, `<p>Scores: 0, 0, 0</p>` is displayed as `Scores: 221, 221, 221`, which is worse than a gap because it looks like real data. After the change both come through untouched, apart from the maximum-width style that every `<img` already receives.

The cause is where the replacements apply rather than what they replace. So I keep the colour rules as they are and restrict them to the places that hold CSS, namely `style` elements and `style` attributes. One pattern finds either a whole `style` element or a single opening tag, and everything between matches is copied through by `appendReplacement` and `appendTail`. Text can therefore no longer be rewritten unless it sits inside something that parses as markup.

Within an opening tag I still have to tell attributes apart, because `src`, `href`, `alt` and `style` sit side by side. A second pattern walks the attributes one at a time and consumes each value whole. That matters for something like `alt="style=background:red"`: the quoted value is taken as part of `alt`, so its contents are never mistaken for a style. Only an attribute actually called `style` reaches the CSS rules.

The old `background` attribute, as in `<td background="x.png">`, needs its own case. Today the name is deleted and a stray `="x.png"` remains, which does suppress the image. If I only looked at `style`, that image would come back behind the text. I drop that attribute completely, so the result is still no background and the tag is cleaner. The comparison stays case-sensitive, matching the present replacement, which only touches the lowercase word.

Class names inside a `style` element are the subtle part. At the moment `class="page-background"` and the selector `.page-background` both shrink to `page-`, so they still match each other by luck. Once the attribute is left alone, blindly removing the word from the CSS would break that pairing. So in CSS I remove the word only where it begins a property name: it must be followed by the rest of the name and a colon, and must not be preceded by a word character, a dot, a hash or a hyphen. `.page-background{color:red}` then survives intact, and `background-color:` still becomes `-color:`, exactly as now.

I considered tightening the existing replacements with lookarounds over the whole document, for instance requiring a colon after `background`. That would still hit a sentence such as "background: the talks began", and it cannot distinguish an address from a style. Another option is to inject a stylesheet rule with a forced transparent background. That could interact with author rules that are themselves marked important, and it does nothing for the damaged figures. Finding the markup first deals with the actual fault.

The tag pattern lets quoted values contain `>`, so `<img alt="a > b" style="background:red">` is seen as one tag. Its repeated parts are possessive, which avoids backtracking over them, and long quoted values are consumed by a simple character class. If a quote is never closed, the pattern may take in more than the author meant or fail to match. An unmatched stretch is simply copied through, so the worst outcome there is an unadapted style.

The order of steps changes slightly. Colours and backgrounds are now handled together, before the maximum-width style is put into each `<img`. That inserted style contains neither a colour nor a background, so nothing is lost by adapting first. The `style` block that forces white body and link text in the dark theme is also still built separately, and the visible differences in the `content2` log are that backgrounds are already gone by then and that figures in the text stay as supplied.

I leave the colour rules literal on purpose. `color: #000000` with a space is not recognised today and will not be afterwards. `rgb(10, 0, 0)` in a style still becomes `rgb(1221, 221, 221)`, which the engine should clamp to a light colour, so it remains readable. Broadening or narrowing those rules is a question of which colours to adapt, separate from keeping article text intact. Nothing changes for callers either: `MessageFragment` opens this screen by class through an Intent, and that contract is not involved.

A test should pin both sides. For prose and addresses, it should check that `The background`, `/img/background1.jpg` and `Scores: 0, 0, 0` come out unchanged in both themes. For styling, it should check that `style="background:#fff;"` loses its property name, that `<td background="x.png">` loses the attribute, and that `color:#333333;` in a `style` attribute turns white only in the dark theme. A `style` element pairing `.page-background` with a matching class is worth including too, since that is the case a simpler fix would quietly break.

@@ -5,7 +5,8 @@
  * field into the shared newsMode. Either path posts message 0 or 1 to the handler. Message 0
  * inflates the layout and runs initViews, so views exist only after a successful load; message 1
  * shows the error view. Playback state is split between readButton.running, the canRead flag and
- * the Observable update callback.
+ * the Observable update callback. Before display, the colors and backgrounds set by the article's
+ * own styling are adapted, while its text and its image and link addresses stay as loaded.
  */
 package bravario.com.bravario.activity;
 
@@ -51,9 +52,29 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageDetailActivity extends BaseVoiceActivity  {
 
+
+    /**
+     * The parts of an article that can carry styling: a whole style element (group 1) or one
+     * opening tag. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static final Pattern STYLED_MARKUP = Pattern.compile(
+            "(<style\\b.*?</style\\s*>)|<[a-z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One attribute of a tag, with its name in group 1 and its quoted or bare value consumed whole.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([\\w:\\-]++)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+    /**
+     * "background" at the start of a CSS property name, but not in a selector or a value.
+     */
+    private static final Pattern BACKGROUND_PROPERTY = Pattern.compile(
+            "(?<![\\w.#\\-])background(?=[a-z\\-]*\\s*:)");
 
     private RelativeLayout picLayout;
     private TextView titleView;
@@ -90,6 +111,54 @@
         }
     };
 
+
+    /**
+     * Adapts the style elements and opening tags of an article and copies everything between them
+     * unchanged.
+     */
+    private static String adaptStyling(String html, boolean darkTheme) {
+        Matcher markup = STYLED_MARKUP.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (markup.find()) {
+            String adapted = markup.group(1) != null
+                    ? adaptCss(markup.group(), darkTheme)
+                    : adaptTag(markup.group(), darkTheme);
+            markup.appendReplacement(result, Matcher.quoteReplacement(adapted));
+        }
+        markup.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adapts the style attribute of one tag and drops its background attribute. Other attributes,
+     * such as src, href and class, are kept.
+     */
+    private static String adaptTag(String tag, boolean darkTheme) {
+        Matcher attribute = TAG_ATTRIBUTE.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (attribute.find()) {
+            String adapted = attribute.group();
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                adapted = adaptCss(adapted, darkTheme);
+            } else if ("background".equals(attribute.group(1))) {
+                adapted = "";
+            }
+            attribute.appendReplacement(result, Matcher.quoteReplacement(adapted));
+        }
+        attribute.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Lightens dark colors for the dark theme. In every theme it breaks the names of background
+     * properties, so they are ignored and the WebView's transparent background shows through.
+     */
+    private static String adaptCss(String css, boolean darkTheme) {
+        if (darkTheme) {
+            css = css.replace("color:#000000;", "color:#ffffff;").replace("color:#333333;", "color:#ffffff;").replace("0, 0, 0", "221, 221, 221");
+        }
+        return BACKGROUND_PROPERTY.matcher(css).replaceAll("");
+    }
 
     private void initViews() {
         picLayout = findView(R.id.message_detail_pic);
@@ -133,20 +202,17 @@
 
         String style = "";
 
-        // In the dark theme, black and #333333 inline colors become white and "0, 0, 0" becomes
-        // "221, 221, 221" so text stays readable. A style block also forces white text for body
-        // and links.
-        if (ThemeUtil.getTheme(MessageDetailActivity.this) == R.style.AppTheme_Dark) {
-            content = newsMode.newsContent.replaceAll("color:#000000;", "color:#ffffff;").replaceAll("color:#333333;", "color:#ffffff;").replaceAll("0, 0, 0", "221, 221, 221");
+        boolean darkTheme = ThemeUtil.getTheme(MessageDetailActivity.this) == R.style.AppTheme_Dark;
+        content = adaptStyling(content, darkTheme);
+
+        // In the dark theme a style block also forces white text for body and links.
+        if (darkTheme) {
             Log.i("content2", content);
 
             style = "<style>\nbody,a{color:#fff;}\n</style>";
         }
         //为图片添加最大宽度
         content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        // Every occurrence of "background" is removed, turning inline background rules into
-        // ignored text so the WebView's transparent background shows through.
-        content = content.replaceAll("background", "");
         Log.i("content3", content);
 
         Log.i("DBG", content);
